The account server calls always give up after a fixed 10 seconds, both when connecting and when reading the answer. Games whose players sit on slow mobile networks, or whose server is far away, get the network-fault message for requests that would have succeeded. Let the game set the timeout in its manifest, next to the server address. Without that setting, keep today's 10 seconds.

Today `post` sets `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)`, and `TIMEOUT` is a private constant of `10 * 1000`. The server address is already configurable through the manifest meta-data `META_SERVER_URL`, which `getServerUrl` reads. The timeout gets no such option. When a slow link runs past 10 seconds, the `SocketTimeoutException` ends up in the catch block of `asyncHttp`. That block hands `CODE_NET_FAULT` to the callback, and login, registration and binding all show the network-fault dialog for it. An integrator has no way to loosen this without changing the library.

Meta-data is the natural place for the option, because the file already uses it for the server URL. Every caller also builds its own `NetWork` just before one request, so a per-instance setter would have to be repeated in every activity and view that uses the class. I add a public key name, `META_TIMEOUT` = "game321_timeout_ms", next to `META_SERVER_URL`. A new static `getTimeout(Context)` reads the bundle the same way `getServerUrl` does and uses `Bundle.getInt` with `TIMEOUT` as the fallback. `asyncHttp` reads the timeout on the calling thread, next to the URL, and passes it into `post`. `post` takes it as a third parameter and uses it for both the connect and the read timeout. `post` is private, so no caller's code changes. The existing `asyncHttp(Context, String, HashMap)` signature stays as it is.

Some edge cases need handling. A manifest value such as `android:value="30000"` is stored as an Integer, so `getInt` finds it. A value that is not a number, for example "30s", is stored as a String. `getInt` then falls back to the default, and the request keeps the 10-second timeout. A value of 0 would mean "wait forever" to `HttpURLConnection`, which is exactly the hang the timeout exists to prevent. A negative value makes `setConnectTimeout` throw. So any value that is not positive also falls back to `TIMEOUT`. A missing application info is logged and falls back, just as for the URL. Reading the package manager twice per request is cheap compared with the network round trip, so I keep the two lookups separate rather than reshaping `getServerUrl`.

Some examples. With no meta-data, today's code waits 10000 ms for connect and for read, and the new code does the same. With `game321_timeout_ms` set to 30000, today's code still gives up after 10000 ms. The new code waits up to 30000 ms for each phase before it delivers `CODE_NET_FAULT`. With the value 0, the new code uses 10000 ms again.

A test should pin down four things: the default is used when the key is absent, a positive integer is used as given, a value of 0 or below falls back to 10000, and a string value falls back to 10000. The delivery path, the result codes and the request format stay as they are.

@@ -32,6 +32,9 @@
 	public static final int CODE_NET_FAULT = 11111;
 	public static final String META_SERVER_URL = "game321_server_url";
 	public static final String DEFAULT_SERVER_URL = "http://localhost:8321/";
+	/** manifest meta-data (integer, milliseconds) for the connect and read timeout of each request */
+	public static final String META_TIMEOUT = "game321_timeout_ms";
+	/** used when the manifest gives no positive timeout */
 	private static final int TIMEOUT = 10 * 1000;
 
 	private final Handler mHandler;
@@ -48,6 +51,7 @@
 
 	public void asyncHttp(Context context, final String action, HashMap<String, String> params) {
 		final String url = getServerUrl(context) + action;
+		final int timeout = getTimeout(context);
 		// copy, so the caller may reuse its map while the request runs
 		final HashMap<String, String> data = params == null ? new HashMap<String, String>()
 				: new HashMap<String, String>(params);
@@ -58,7 +62,7 @@
 			public void run() {
 				String text = null;
 				try {
-					text = post(url, data);
+					text = post(url, data, timeout);
 					JSONObject json = new JSONObject(text);
 					int code = json.getInt("code");
 					String msg = json.optString("msg");
@@ -103,7 +107,23 @@
 		return url.endsWith("/") ? url : url + "/";
 	}
 
-	private static String post(String url, Map<String, String> params) throws IOException {
+	private static int getTimeout(Context context) {
+		int timeout = TIMEOUT;
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData != null) {
+				timeout = metaData.getInt(META_TIMEOUT, TIMEOUT);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "no application info: " + e);
+		}
+		// 0 would mean "wait forever" to HttpURLConnection, a negative value throws
+		return timeout > 0 ? timeout : TIMEOUT;
+	}
+
+	private static String post(String url, Map<String, String> params, int timeout) throws IOException {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			if (body.length() > 0) {
@@ -116,8 +136,8 @@
 		byte[] bytes = body.toString().getBytes("UTF-8");
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
